When the time node list is missing or empty, the time-period dialog opens with only its title "请选择时间段" and no rows. Nothing says there is nothing to choose, and nothing inside the window can be tapped. The only way out is a touch outside the window, which is easy to miss.

In that case the dialog should show a clear, centred message. It should read "暂无可选的时间段" by default. A caller should be able to supply its own text through an optional "track_timenode_empty_hint" string extra. Tapping the message should close the dialog without a result, the same as a touch outside.

Behaviour when nodes exist stays as it is.

Today `init` reads the "track_timenode" extra. It only builds rows when the extra is present and `nodeList.size() > 0`. Each row is a `MoreItemView` labelled start-->end, and a trailing blank `MoreItemView` follows them. If the extra is absent, or the list is empty, neither branch adds anything to `linDate`. The comment above the check says so outright: the dialog is left with its title and no rows. The user then sees a prompt to pick a time period with nothing under it. The window is a `FLAG_NOT_TOUCH_MODAL` dialog that closes only on `ACTION_OUTSIDE`, so they also have no obvious way to dismiss it.

The cause is simply that the empty case was never given any content. I want a single hint row in that case. The wording should have a sensible default, and a caller that knows more can override it. For example, a caller might know that the chosen day has no track, which is better than a generic message. An optional string extra fits how this activity already gets its input, since the node list arrives as an extra too. I will name the key "track_timenode_empty_hint" and keep it and the default text as private constants next to the fields.

I considered reusing `MoreItemView` for the hint, because the file already builds a blank one for the trailing row. Its constructors here either take an index and the shared `handler`, or take nothing. Passing the handler would send a `msg.what` that `handleMessage` turns into `nodeList.get(msg.what)`. On an empty or null list that throws. The no-argument form has no text. A plain `TextView` avoids both problems. `TextView` is already imported, and it needs nothing beyond `Gravity` and `View` for centring and the click listener. I will pad it by 16dp, converted through the display density, and set a 16sp text size so it reads like a row.

Tapping the hint calls `finish()` without `setResult`. That matches what `onTouchEvent` already does for outside touches, so the caller receives the default cancelled result, not code 506. Nothing reaches "select_timenode" without a real `TimeNode`. MainActivity starts this activity and probably only acts on 506, so it needs no change.

To avoid restructuring the nested ifs that build rows, I will leave them alone. After them I will add one check: `nodeList == null || nodeList.isEmpty()`. `nodeList` stays null when the extra is missing, because the field is only assigned inside `extra != null`. So this single condition covers both the missing and the empty case. The comment above the original check will be updated, and the class header will mention the hint row, because the old comment's claim becomes false.

Edge cases: a caller-supplied hint that is null, empty or only whitespace falls back to the default, so a careless empty string cannot produce a blank row again. When the list has entries, the new check is false and nothing extra is added. The row labels, their indices and the handler path are untouched. The existing map test picks index 0 and expects "08:05:00-->08:41:00", and it should pass unchanged.

Examples. With an empty list and no hint extra, today `linDate` stays empty under the title. With the new code it holds one centred `TextView` reading "暂无可选的时间段", and tapping it finishes with no data. With no "track_timenode" extra at all and "track_timenode_empty_hint" set to "该日无轨迹", the row reads "该日无轨迹". With one node from 08:05:00 to 08:41:00, both before and after, there is a row labelled "08:05:00-->08:41:00" followed by the blank trailing item, and no hint.

A test should launch the activity with an empty list and check that `linDate` has exactly one child showing the default text. A second case should pass a custom hint and check the text. A third should click the hint and assert the activity finishes with a cancelled result and no "select_timenode" extra. A last case should assert that a non-empty list produces no hint child.

@@ -3,7 +3,8 @@
  * dialog-styled activity, and returns the picked node. init labels each row with the node's start
  * and end times and passes the row's list index and the shared handler. The handler uses msg.what
  * as an index into nodeList and hands that node to setResultOnFinish, which sets the result and
- * finishes. A touch outside the window finishes without a result.
+ * finishes. A touch outside the window finishes without a result. When there is no node, a
+ * centred hint row is shown instead; tapping it also finishes without a result.
  */
 package com.sydedex.chexingtong.activity.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class TimeNodePopupWindow extends Activity {
 	private ArrayList<TimeNode> nodeList;
 	private LinearLayout linDate;
+	/** Optional extra with the text shown when there is no node to pick. */
+	private static final String EXTRA_EMPTY_HINT = "track_timenode_empty_hint";
+	private static final String DEFAULT_EMPTY_HINT = "暂无可选的时间段";
 	/**
 	 * msg.what must index nodeList, so the message from a row has to carry the index that row was
 	 * built with.
@@ -57,7 +63,7 @@
 		linDate = (LinearLayout) findViewById(R.id.track_date_content_id);
 		Intent getdata = getIntent();
 		Serializable extra = getdata.getSerializableExtra("track_timenode");
-		// A missing extra or empty list leaves the dialog with its title and no rows.
+		// A missing extra or empty list builds no node rows; the hint row below covers that case.
 		if (extra != null) {
 			nodeList = (ArrayList<TimeNode>) extra;
 			if (nodeList.size() > 0) {
@@ -76,7 +82,35 @@
 				linDate.addView(itemView);
 			}
 		}
+		if (nodeList == null || nodeList.isEmpty()) {
+			showEmptyHint(getdata.getStringExtra(EXTRA_EMPTY_HINT));
+		}
 
+	}
+
+	/**
+	 * Shows one centred hint row in place of the node rows. The text comes from the optional
+	 * "track_timenode_empty_hint" extra and falls back to DEFAULT_EMPTY_HINT when it is absent or
+	 * blank. A tap on the row finishes without a result, like a touch outside the window.
+	 */
+	private void showEmptyHint(String hintText) {
+		if (hintText == null || hintText.trim().length() == 0) {
+			hintText = DEFAULT_EMPTY_HINT;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView hintView = new TextView(this);
+		hintView.setText(hintText);
+		hintView.setTextSize(16);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		linDate.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
